INIFile reads and writes every file as ISO-8859-1 and writes lines back with the platform line separator. Registry exports on Windows are usually UTF-16LE with a byte order mark, and some INI files are UTF-8 with a mark. Today such files show up with mangled section names, so lookups and removals find nothing, and saving them corrupts them. Files with Unix line endings or no final newline also come back changed. Files should be read in the encoding their byte order mark announces, and saved in that same encoding, with the same mark and the same line endings.

The constructor reads the file with Files.readAllLines and StandardCharsets.ISO_8859_1, whatever the file holds. save() writes the lines back with Files.write and the same charset, and that call ends every line with the platform separator. The class comment promises that the file is saved "keeping every other line as it was". That only holds for single-byte files whose line endings already match the platform and that end with a newline.

The case that matters most is the one the class comment names itself: .reg files. Registry exports on Windows are normally UTF-16LE with the bytes FF FE at the start. Decoded as ISO-8859-1, every character becomes itself followed by a NUL. The first line starts with "ÿþ", so the first real line is never taken as a section header. A CR LF pair arrives as \r, \0, \n, \0, so the line splitter ends a line at \r and then yields an extra line holding just "\0". The NUL that was the high byte of \n is pushed onto the front of the next line. trim() strips the NULs at the ends, because they count as whitespace, so a header like [HKEY...] is still seen as a section. Its name keeps the embedded NULs, though: "H\0K\0E\0Y...". getStringProperty, removeProperty and removeSection compare names with equalsIgnoreCase, so they never match what a caller passes. Saving is worse. Each CR LF pair is written back as a stray "\0" line between two platform separators, so the saved file no longer holds the original text.

UTF-8 files with a mark break in a smaller way. The first line reads "ï»¿[section]", which does not start with "[", so that whole first section falls into header. Its keys cannot be found or removed by section name.

Line endings are a separate loss. A file with \n endings that is saved on Windows comes back with \r\n. A file without a final newline gains one. Neither is "as it was".

The fix is to work from the raw bytes. The constructor reads them with Files.readAllBytes and hands them to one private method. That method looks for a byte order mark. FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB BF means UTF-8. Without one, the method keeps ISO-8859-1, so every file that reads correctly today reads exactly the same way afterwards. The mark is kept as a byte array, copied from the start of the file, and the text is decoded from the bytes after it. The same method records the line separator used by the first line break, and whether the text ends with a line break. A small static helper compares the leading bytes with a mark, masking with 0xFF because Java bytes are signed.

I also split the lines myself rather than keep a Reader-based call. readAllLines takes \n, \r and \r\n as terminators and does not produce an empty last line after a trailing terminator. I copy that behaviour with a loop over the decoded string, so header and section contents for ordinary files stay identical to today's. Another option is to pass the detected charset to Files.readAllLines. That needs the charset before reading, so the file would be opened twice. It would also still leave the mark and separator to be found some other way. One pass over the bytes handles all three together.

New state lives in four fields next to unreadable. charset defaults to ISO-8859-1 and bom to an empty array. lineSeparator defaults to System.lineSeparator(), which is what Files.write uses today. finalNewline defaults to true. A missing file or an empty file therefore keeps today's save behaviour: the platform separator after every line and no mark. When the text holds a \n, the separator is "\r\n" if the character before it is \r, and "\n" otherwise. If there is no \n but there is an \r, the separator is "\r". Only the first break is consulted. A file with mixed endings is normalised to its first one, which is no worse than normalising everything to the platform separator as now.

save() builds the text itself. It writes the separator after each line except the last, and after the last only when finalNewline is set. It encodes the text with the remembered charset, puts the mark in front, and writes the bytes with Files.write(Path, byte[]). That call creates or truncates the file, as the current lines-based call does. The unreadable guard and the printStackTrace on failure stay as they are. The read path cannot newly fail: new String with a charset substitutes malformed input rather than throwing, so the only IOException is still the one from reading the file.

Two examples make the difference concrete. First, a UTF-16LE file holding the mark and then "[A]\r\nk=v\r\n". Today the mark sits in front of "[A]", so that line is not taken as a header and there is no section "A". The key line comes out as "\0k\0=\0v\0", and keyOf gives "k" after trimming, but getStringProperty("A", "k") returns null because section "A" does not exist. After save the bytes are broken. With the new reading, the lines are "[A]" and "k=v", the section is "A", and the value of k is "v". removeProperty("A", "k") followed by save() writes FF FE, then "[A]\r\n" in UTF-16LE, and nothing else.

Second, an ISO-8859-1 file "[s]\nx=1" without a final newline. Today it reads the same way, but save() on Windows writes "[s]\r\nx=1\r\n". With the new reading it is written back byte for byte as "[s]\nx=1".

Callers keep everything they rely on. The public constructor and methods have the same signatures. The section and key lookups do not change. For every file without a mark the parsed lines are identical. The code that reads .reg files to build product info now sees real section names for UTF-16 exports, which is the point of the change. The only outward differences are the ones the task asks for: correct decoding of marked files, and saved files keeping their own encoding, mark, separator and final-newline state instead of taking ISO-8859-1 and the platform's.

The new code needs java.nio.charset.Charset for the field type and java.util.Arrays for copying the mark. The class comment has to describe the encoding rule, because its current wording implies a single fixed form.

Tests should cover several cases. A UTF-16LE file with a mark and CR LF endings should give clean section and key names, survive removeSection plus save with the mark and CR LF intact, and still decode as UTF-16LE afterwards. A UTF-8 file with a mark should have its first section recognised. A \n-only file without a final newline should round-trip byte for byte. A missing file should, after save, get no mark and platform separators, as today.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
  * Reads an INI file ([section] headers and key=value lines; the .reg files
  * read on Windows have the same form with "name"=value), removes keys and
  * sections, and saves it back keeping every other line as it was.
+ * A byte order mark picks the encoding (UTF-16LE, UTF-16BE or UTF-8; registry
+ * exports are usually UTF-16LE with one), otherwise ISO-8859-1 is used.
+ * save() writes back the same encoding, mark, line separator and final newline.
  */
 public class INIFile {
 
@@ -26,6 +31,18 @@
 
     //Set when the file exists but could not be read: save() then keeps it as it is
     private boolean unreadable = false;
+
+    //Encoding of the file, found from its byte order mark
+    private Charset charset = StandardCharsets.ISO_8859_1;
+
+    //Byte order mark the file starts with, empty when it has none
+    private byte[] bom = new byte[0];
+
+    //Line separator of the file, the platform one when the file has no line break
+    private String lineSeparator = System.lineSeparator();
+
+    //Whether the last line of the file ends with a line separator
+    private boolean finalNewline = true;
 
     //Reads the file; a missing file is an empty one
     public INIFile(String path) {
@@ -33,7 +50,7 @@
         List<String> lines = new ArrayList<String>();
         try {
             if (path != null && new File(path).isFile()) {
-                lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1);
+                lines = decode(Files.readAllBytes(new File(path).toPath()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +66,58 @@
             }
             current.add(line);
         }
+    }
+
+    //Finds the encoding from the byte order mark, remembers it with the line
+    //separator for save(), and splits the text into lines as readAllLines does
+    private List<String> decode(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bom = Arrays.copyOf(bytes, 2);
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bom = Arrays.copyOf(bytes, 2);
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bom = Arrays.copyOf(bytes, 3);
+        }
+        String text = new String(bytes, bom.length, bytes.length - bom.length, charset);
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            lineSeparator = newline > 0 && text.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+        } else if (text.indexOf('\r') >= 0) {
+            lineSeparator = "\r";
+        }
+        finalNewline = text.isEmpty() || text.endsWith("\n") || text.endsWith("\r");
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    //Whether the bytes begin with the given byte order mark
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Key of a key=value line, null for a comment, blank or header line
@@ -121,7 +190,7 @@
         sections.remove(sectionKey(sectionName));
     }
 
-    //Writes the file back to its path
+    //Writes the file back to its path in its own encoding, mark and line separator
     public void save() {
         if (unreadable) {
             System.out.println("INIFile.save(): " + path + " could not be read, so it is left as it is");
@@ -131,8 +200,19 @@
         for (List<String> sectionLines : sections.values()) {
             lines.addAll(sectionLines);
         }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.get(i));
+            if (i < lines.size() - 1 || finalNewline) {
+                text.append(lineSeparator);
+            }
+        }
+        byte[] body = text.toString().getBytes(charset);
+        byte[] bytes = new byte[bom.length + body.length];
+        System.arraycopy(bom, 0, bytes, 0, bom.length);
+        System.arraycopy(body, 0, bytes, bom.length, body.length);
         try {
-            Files.write(new File(path).toPath(), lines, StandardCharsets.ISO_8859_1);
+            Files.write(new File(path).toPath(), bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
